Long times are hard to read. Anything shown as hours, minutes and seconds, or as hours and minutes, counts whole hours without end, so 90000 seconds reads "25:00:00" and a time of 1000 hours starts with "1000:". Whoever reads the screen has to divide by 24 to see how many days that is. Let the code that creates a WellValueFormatter ask for days to be shown separately, and supply the text that marks them so it can be translated. Formatters created with only a Context must keep producing exactly today's output.

Both time formats print the hour total as it comes. The seconds case uses "%02d:%02d:%02d" with hours, minutes and seconds, and the shorter case uses "%02d:%02d" with hours and minutes. The minutes and seconds are reduced to what is left inside the hour, but nothing reduces the hours. The comment in the seconds case says so plainly: hours are not wrapped, and "90000" gives "25:00:00".

That is a reasonable default for short times, where two hour digits read like a clock. It reads badly once a time runs into days. A total of 1000 hours becomes "1000:00" in the shorter format, and nobody sees at a glance that this is 41 days and 16 hours. The need is therefore a way to show days, and it concerns only the part of the text before the first colon.

I don't want to switch every screen to days. BindingProvider builds the formatter with new WellValueFormatter(context), and ARalmeTixLabelView builds its own the same way under the name textMeasurer. That name suggests its output feeds a width calculation, so longer text there could probably upset a layout. The choice has to be made by whoever creates the formatter, and the existing constructor must go on meaning what it means today.

A boolean would be the obvious switch, but then the class would need its own text for the day mark. The other texts here are labels read from the Context's resources, and a hard-coded English letter would sit badly beside them. So the option is the text itself: a second constructor takes a dayLabel, and null means hours only. A caller can pass a translated string from its own resources, and there is no state in which days are wanted but their mark is unknown.

The one-argument constructor delegates with null, and the two-argument one takes over the body that reads the labels. The null check on context still runs first in that body, so a missing Context fails as it does now. The new value is kept in a public final field like the labels above it. I put the choice on the constructor and not on formatValue because it is a matter of how a screen presents times, not of one value, and WellDataAdapter can go on calling formatValue with the arguments it already passes.

Both formats need the same hour text, so I give that to one private method, formatHours, and let each format string start with "%s" in place of its first "%02d". The alternative is to branch in both places, each with two format strings, which makes four patterns to keep in step. With the helper the minutes and seconds stay where they are, and the rule for days exists once.

Take 90000 seconds, which is 25 hours. The present line gives "25:00:00". With no dayLabel, formatHours returns the hours under the same "%02d" pattern, "25", and the result is again "25:00:00". With the dayLabel "d", 25 / 24 is 1 and 25 % 24 is 1, so the hour text is "1d 01" and the whole is "1d 01:00:00". In the shorter format, 25 hours and 0 minutes go from "25:00" to "1d 01:00".

The boundary sits at exactly 24 hours. Times below that show no day count even when a label is set, because "0d 05:12" adds noise without information; 3725 seconds stays "01:02:05" either way. At 24 hours the text becomes "1d 00:00:00". Keeping two digits for the hour after the day makes neighbouring values line up and leaves the clock part in a familiar shape.

Negative times need a decision, since the condition is simply hours < 24. A negative hour count falls under it and is printed by the same "%02d" as now, with or without a label. Splitting it would put a minus sign on both the day and the hour, which is worse than the present form. Giving negative times a better look is a separate question, and I leave it alone here.

One thing to be careful about is the last step that the class comment describes: any text left that parses as a number is rounded. A day count directly followed by "d" is a form that Java's own double parser accepts, so a bare "1d" would be at risk of turning into "1". The text produced here always carries a colon after the hour, as it does now, and a string such as "1d 01:00" does not parse as a number. The time therefore passes through untouched. The Boolean in the pair is still the same formatted value, so a caller that reads it sees no difference between the two styles.

I don't validate the label. An empty string yields "1 01:00:00", which is odd but is what the caller asked for, and a label with a leading space gives "1 d 01:00:00" for anyone who prefers it. The text is handed over as an argument to the format call, not spliced into the pattern, so a percent sign in it does no harm. The comments also need care: the sentence about unwrapped hours is only true without a label now, so it has to say that, and the class comment should mention the option.

A test should pin the old behaviour first: a formatter built with only a Context gives "25:00:00" for 90000 seconds and "01:02:05" for 3725. With the label "d" it should check 86399 seconds as "23:59:59", 86400 as "1d 00:00:00" and 90000 as "1d 01:00:00", which covers both sides of the boundary. One case in the hours and minutes format, 25 hours giving "1d 01:00", shows that both formats follow the option, and a negative time should come out identical from both formatters.

@@ -4,6 +4,9 @@
  * constructor reads seven labels from the Context once. formatValue then reads DBTM, DMEA, LSTK
  * and DRTM from the first record of the AWellData and chooses a label or a time format by
  * parameter and units. Last, any text left that parses as a number is rounded.
+ *
+ * Times count whole hours without limit unless the constructor is given a day label. With one, a
+ * time of 24 hours or more starts with its days, e.g. "1d 01:00:00" in place of "25:00:00".
  */
 package app.alerts.state;
 
@@ -37,9 +40,29 @@
    public final String stisOneLabel;
    public final String stisOtherLabel;
    public final String lstkZeroLabel;
-
+   /**
+    * Text set right after the day count in times of 24 hours or more, or null when times are shown
+    * in hours only. It is given by the caller and not read from the Context.
+    */
+   public final String dayLabel;
+
+   /**
+    * Shows times in hours only, however long they are: 25 hours start with "25:".
+    */
    public WellValueFormatter(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Shows times of 24 hours or more with their days in front when dayLabel is not null.
+    *
+    * @param context source of the label texts
+    * @param dayLabel text that marks the day count, already translated, e.g. "d" for "1d 01:00";
+    *    null shows times in hours only
+    */
+   public WellValueFormatter(Context context, String dayLabel) {
       Intrinsics.checkNotNullParameter(context, "context");
+      this.dayLabel = dayLabel;
       String label = context.getString(2132017629);
       Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       this.dirZeroLabel = label;
@@ -61,6 +84,27 @@
       label = context.getString(2132017625);
       Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       this.lstkZeroLabel = label;
+   }
+
+   /**
+    * Gives the hour part of a time, which is everything before its first colon.
+    *
+    * Without a dayLabel the hours are never wrapped, so 25 hours give "25". With the dayLabel "d"
+    * they split into 25 / 24 = 1 day and 25 % 24 = 1 hour and give "1d 01". The split starts at 24
+    * hours: 23 hours give "23" and 24 hours give "1d 00". Days are not grouped any further, so
+    * 1000 hours give "41d 16".
+    *
+    * Negative hours are below 24 and so never get a day count.
+    */
+   private String formatHours(long hours) {
+      if (this.dayLabel == null || hours < 24L) {
+         return String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
+      }
+
+      long days = hours / 24L;
+      long hoursOfDay = hours % 24L;
+      // The label is an argument and not part of the pattern, so a "%" in it is harmless.
+      return String.format("%d%s %02d", Arrays.copyOf(new Object[]{Long.valueOf(days), this.dayLabel, Long.valueOf(hoursOfDay)}, 3));
    }
 
    public final Pair formatValue(String param, String value, String units, int decimals, AWellData wellData) {
@@ -152,8 +196,9 @@
                   return label;
                }
 
-               // The fraction is dropped and hours are not wrapped: "3725" gives 1 h, 62 % 60 = 2
-               // min and 3725 % 60 = 5 s, so "01:02:05", while "90000" gives "25:00:00".
+               // The fraction is dropped: "3725" gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
+               // so "01:02:05". Hours are wrapped only when there is a dayLabel: "90000" gives
+               // "25:00:00" without one and "1d 01:00:00" with the dayLabel "d".
                int amount = (int)number.doubleValue();
                DurationUnit secondsUnit = DurationUnit.SECONDS;
                long duration = DurationKt.toDuration(amount, secondsUnit);
@@ -167,7 +212,7 @@
 
                int seconds = Durations.isInfinite(duration) ? 0 : (int)(Durations.toLong(duration, secondsUnit) % 60);
                Durations.nanosecondsComponent(duration);
-               String time = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+               String time = String.format("%s:%02d:%02d", Arrays.copyOf(new Object[]{this.formatHours(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
                label = new Pair(time, formatted);
             } else if ("ROTH".equals(param) || "TOB".equals(param)) {
                // hh:mm from a value in minutes
@@ -187,7 +232,7 @@
                }
 
                Durations.nanosecondsComponent(duration);
-               String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes)}, 2));
+               String time = String.format("%s:%02d", Arrays.copyOf(new Object[]{this.formatHours(hours), Integer.valueOf(minutes)}, 2));
                label = new Pair(time, formatted);
             }
          } else if (dmea != null && drtm != null && lstk != null && (int)drtm.floatValue() == (int)dmea.floatValue() && lstk.intValue() == 0) {
